Journey information items that have no description are still shown as expandable entries. The user sees an entry that offers to open, but opening it reveals no text, which looks like missing content or a broken screen. An item without a description should appear as a plain, fixed line with its icon, if it has a type, and its title. It should keep the same insets as the other entries and offer nothing to expand. Items that do have a description must keep their expandable behaviour, and existing callers of the layout must not need to change.

`JourneyInformationItemLayout` puts every item into `ExpendableLayout`, whatever the item contains. The description is only looked at inside the content lambda, where `item.description?.getDescriptionRes()` gives null for a null description. The comment there even says that such an item leaves the expandable content without body text. So the decision about whether there is anything to show comes too late, after the entry has already been presented as something that opens.

The cause is therefore in this function and not in the data. A null description is a legitimate value, since the lookup uses a safe call for it, and an item with only a title and a type is a sensible short notice. What is wrong is the choice of container. I want to make that choice at the top of `JourneyInformationItemLayout`, before the `Column` is emitted: a null description goes to a static line and returns, and everything else continues on the existing path.

Take an item with type `INFO`, a title such as "Limited seating" and a null description. Today it becomes an `ExpendableLayout` with the info icon in its header, and its body lookup yields null, so expanding it shows no text. With the change, the same item becomes a `Row` with the info icon followed by the title, and `ExpendableLayout` is never called for it. An item with `BIKE_IN_TRAIN` and a null type fails the null check, so it still reaches `ExpendableLayout` with the same arguments and its description is still looked up in the content lambda.

I considered filtering out items without a description, but that would drop a notice whose title is the whole message. Another option is a flag on `ExpendableLayout` that disables expansion. That component lives in the common package and probably serves other screens, so widening its interface for one case here seems heavier than a small private composable next to its only caller. An early return also keeps the existing expandable block as it stands, whereas an `if`/`else` inside the `Column` would nest it one level deeper for no gain.

Spacing needs some care, because the function takes two modifiers. `modifier` applies to the full-width outer container, while `itemModifier` carries the small vertical padding and is followed by the horizontal padding. For the static line I chain them in the same order: `modifier.fillMaxWidth()`, then `itemModifier`, then the horizontal padding. With a horizontal padding of 16 dp, the static line starts 16 dp from the edge, as the modifier given to the expandable header also asks for. The comment in `JourneyInformationLayout` speaks of an expandable header, so it has to be reworded to cover both forms.

The title should not simply go into a `Text`. Titles can probably contain simple HTML markup that the expandable header renders, and a plain `Text` would show the tags literally. I use `ClickableHtmlText` with the primary colour, underline and link role description for any links. The default text style of that composable may differ from the header's, so the two forms still have to be compared side by side in the preview.

The icon is optional: a null type gives a null `iconRes`, so only the title is drawn and no empty gap is left before it. I give the icon a null `contentDescription`, because it is decorative and the title next to it carries the message. Calling `getIconRes()` without `remember` is fine here, because it is only a `when` over an enum.

A Compose test should pin down both branches. For an item with a null description, it should check that the title is displayed and that the entry exposes no click action, once with `INFO` and once with a null type. For an item with a description, it should check that the entry can still be opened and then shows the body text. It is also worth recomposing the same position from a null description to a set one, because the early return then switches the entry from one form to the other.

@@ -1,6 +1,7 @@
 /*
- * Renders a journey's information block: an optional title, then one divider-separated expandable
- * entry per item, with each entry's icon and body text looked up from enum values.
+ * Renders a journey's information block: an optional title, then one divider-separated entry per
+ * item, expandable only when the item has a description, with each entry's icon and body text
+ * looked up from enum values.
  * JourneyInformationLayout walks the items in list order and passes each one to
  * JourneyInformationItemLayout. That function turns the item's type into a drawable through
  * getIconRes and its description into a string resource through getDescriptionRes. Both mappers
@@ -15,9 +16,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,7 +80,7 @@
         journeyInformation.items.forEach { item ->
             Divider()
             // The small vertical spacing is passed as itemModifier rather than modifier, so it
-            // reaches the expandable header and not the full-width outer column.
+            // applies to the item's header, expandable or not, inside the full-width bounds.
             JourneyInformationItemLayout(
                 item = item,
                 horizontalPadding = horizontalPadding,
@@ -93,6 +97,19 @@
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
 ) {
+    // Without a description there is nothing to reveal, so the item is a plain line that does not
+    // offer to expand.
+    if (item.description == null) {
+        JourneyInformationStaticItemLayout(
+            title = item.title,
+            iconRes = item.type?.getIconRes(),
+            modifier = modifier
+                .fillMaxWidth()
+                .then(itemModifier)
+                .padding(horizontal = horizontalPadding)
+        )
+        return
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -111,8 +128,8 @@
             headerIconRes = iconRes
         ) {
             // Keyed on the description, so the resource id is looked up again only when the
-            // description changes. A null description leaves the expandable content without body
-            // text.
+            // description changes. Items with a null description are drawn as a static line above
+            // and do not get here.
             val descriptionRes = remember(key1 = item.description) {
                 item.description?.getDescriptionRes()
             }
@@ -144,6 +161,37 @@
     }
 }
 
+@Composable
+private fun JourneyInformationStaticItemLayout(
+    title: String,
+    @DrawableRes iconRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        iconRes?.let {
+            // The icon is decorative, the title next to it carries the message.
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.padding(end = MaterialTheme.getSpacings().small)
+            )
+        }
+        // Titles may contain HTML markup, which a plain Text would show as is.
+        ClickableHtmlText(
+            text = title,
+            linkStyle = AnnotatedStringStyles.linkSpanStyle(
+                color = MaterialTheme.colors.primary,
+                textDecoration = TextDecoration.Underline,
+                linkDescription = stringResource(id = R.string.link_text_view_role_description)
+            ),
+            modifier = Modifier
+        )
+    }
+}
+
 @DrawableRes
 fun JourneyInformation.InformationItemType.getIconRes(): Int {
     // INFO is the only type in this when, so every non-null type currently resolves to the same
